The paint that fills the rounded rectangle is configured in two places: construction sets up one, then the first draw discards it for a differently configured one, and the shader is reattached every frame. Set it up once, keeping the drawn result unchanged, so its settings are easy to find.

The constructor creates a plain Paint and attaches the shader to it, but that object never reaches the canvas. The first onDraw, under the started check, replaces it with an anti-aliased FILL_AND_STROKE paint that has no shader, which is why the shader has to be attached again further down. That second attachment then runs on every frame. Anyone who adjusts the paint in the constructor would see no effect, and the block that should only start the animations also carries unrelated setup.

I prefer to give the constructor the final configuration, right after the shader exists, and leave onDraw to use it. Keeping the setup in onDraw and dropping it from the constructor would also remove the duplicate, but it would leave the public paint field null until the first draw and keep the started block doing two jobs. With a single attachment, the local alias s has little purpose, so the uniform calls can take the shader field directly.

The point to be careful about is order: the uniforms are now set after the shader is attached. That is safe because Paint holds a reference to the shader object and picks up its current state when drawing. The present code already depends on this from the second frame on, since attaching the same shader again changes nothing. On the first draw, the old path swaps a default paint for one with ANTI_ALIAS_FLAG and then attaches the shader; the new path arrives with those same settings in place. On the second draw, both paths reuse that paint with freshly set uniforms and draw the same rectangle with 100 by 100 corner radii.

One difference is observable: code reading paint before the first draw now finds the final flags and style, and the object is no longer swapped during that draw. The code that writes warpEffect.backgroundProgress does not touch paint, so it is unaffected. A test should pin that paint is the same instance before and after two draws, is anti-aliased, has the FILL_AND_STROKE style and carries the shader.

@@ -55,11 +55,15 @@
         warpEffect.setOnSizeChangedListener((w, h, oldW, oldH) -> warpEffect.setSize(w, h));
         addNode(warpEffect);
 
-        paint = new Paint();
         String shaderSrc = FileUtils2.readRawResource(R.raw.global_light_with_warping_effect, context);
         ShaderCompat.noOp();
         String trimmedSrc = shaderSrc.trim();
         shader = ShaderCompat.newRuntimeShader(trimmedSrc);
+
+        // The paint keeps a reference to the shader, so uniforms set in onDraw take effect without
+        // attaching it again.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setShader(shader);
 
     }
@@ -82,9 +86,6 @@
 
         if (!started) {
             started = true;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
             addEffect(new AnimationTask(0, 1660, value -> warpEffect.blendFactor = value));
             // Its arguments 134 and 1794 differ by 1660, the same span as the 0 to 1660 task
             // above.
@@ -95,14 +96,10 @@
         if (bounds == null) bounds = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
         // 设置 Uniform 变量
-        RuntimeShader s = shader;
         // Only resolution and start point are set each frame, and they use the constructor's width
         // and height rather than the canvas size.
-        ShaderCompat.setResolution(s, width, height);
-        ShaderCompat.setStartPoint(s);
-
-        // 应用 Shader
-        paint.setShader(s);
+        ShaderCompat.setResolution(shader, width, height);
+        ShaderCompat.setStartPoint(shader);
 
         canvas.drawRoundRect(bounds, 100.0F, 100.0F, paint);
         canvas.restore();
